The recommended-school list loses its place when a request does not end cleanly. If a refresh is refused by the server, the next load-more fetches pages already on screen. If load-more succeeds but carries no data, that page is skipped for good. If the filter values change while a page is still loading, old-filter schools can land in the new list or upset the page count. Load-more should always continue from the last page shown, never mix schools from different filter values, and only the latest request should affect the list.

The root of the trouble is that `pageNum` means two things. `getListBySchool` changes it when a request starts, either by incrementing it or by setting it to 1, so during a request it is the page being asked for. Between requests it is treated as the last page in the list. The two meanings agree only when every request ends in rows reaching the adapter.

The present code repairs the mismatch in two spots, both reading `if (isLoadMore) pageNum--`: one for a response whose state is not "200", one in `onError`. That covers a plain failed load-more. A refresh has already overwritten the counter with 1, and nothing remembers what it was, so there is nothing to roll back to.

Take a list with pages 1 to 3 loaded at a page size of 10, so `pageNum` is 3. The user refreshes and the server answers with some other state. `onNext` never reaches the adapter, so thirty rows remain, but `pageNum` is 1. The next load-more sends page 2, and its rows are appended after row thirty as duplicates. If `pageNum` still said 3, the request would be for page 4, which is right.

A successful state with null data is a quieter case. After pages 1 and 2, load-more sets `pageNum` to 3, and `onNext` returns before touching the adapter. No decrement happens on that path, so the next load-more asks for page 4 and page 3 is never shown. Counting only pages that were really accepted makes the next attempt ask for page 3 again.

Overlapping requests are the third problem. The host screen calls `getListBySchool(parms,false)` itself, so a new set of filter values can arrive while a load-more is running. Nothing stops the older request. Suppose page 4 is in flight for score 550 and the host switches to 560: `pageNum` goes to 1, and if the old request then fails, the decrement takes it to 0. If it succeeds instead, its schools go through `addData` regardless of which filter values the list now represents.

So I want `pageNum` to have one meaning: the last page whose rows are in the list, starting at 0 before anything has arrived. The requested page becomes a local value, `pageNum + 1` or 1, and the field moves only at the point where the adapter receives the rows. The rollbacks then have no job left, and the null-data path is correct without a special case, because it returns before that point.

I considered keeping the early increment and saving the previous value for each kind of failure. That would fix the refused refresh, but every exit would have to remember to restore it, and overlapping requests could still restore each other's values. Recording progress on acceptance is smaller to reason about, since an exit that does nothing is already right.

For overlap I prefer cancelling the older request to comparing sequence numbers in each callback. `onSubscribe` already receives a `Disposable` and registers it through `addDisposable`, so I only need to keep the latest one as well and dispose of it before starting the next. Results are observed on the main thread, and `getListBySchool` is presumably called there too, so a disposed request cannot slip a late callback in between. Disposing a finished request does nothing, which means no clearing is needed when one ends.

Cancelling alone leaves one hole. If the filter values change and the first page for the new values is refused, the rows on screen still belong to the old values while `parms` holds the new ones. Asking for page 4 of the new values would be as wrong as today's page 2. I therefore keep a copy of the filter values the shown rows were loaded with, and let load-more continue only when they equal the current ones. Otherwise it asks for page 1 and replaces the list.

In the 550 to 560 example, suppose the new page 1 is refused after three pages of 550. Under the present lines load-more sends page 2 for 560 and appends it beneath the 550 rows. Under the new rule the maps differ, so load-more sends page 1 for 560 and the old rows are replaced. The same rule helps if a load-more gesture cancels a filter reload that has not answered yet: it becomes that reload instead of a continuation.

For the comparison to work, `parms` must hold filter values only. Today `pageNum` and `pageSize` are written into it, so two maps for the same filters would differ by page. I drop those two keys along with the three id keys and put the paging keys into a separate map for sending. The server still receives the same keys and value formats. Sending a copy also means a later filter change cannot alter a map that a background thread may still be reading.

The signature of `getListBySchool` stays as it is, and the host's call for a fresh first page still gets one. What differs for it is that an earlier request for this list no longer delivers its result. The progress indicators should be unaffected, because the newer request still reports its own completion or error. The error handler keeps its rule that a failed load-more leaves the rows in place, and I leave that decision tied to the gesture, not to the page number.

Several comments describe the old bookkeeping and would become false: the class header speaks of rolling `pageNum` back, the note on `parms` says the paging keys are written into it, the first load claims the counter starts at 1, and the listener note says only the paging keys change. The explanation on `getListBySchool` needs rewriting too, including its page 3 example, whose outcome holds but for a different reason: the counter stays at 2 instead of returning to it.

Tests should pin the page sent after each kind of ending. After pages 1 to 3 and a refused refresh, load-more must send page 4. After pages 1 and 2, both a failed page 3 and one with null data must be followed by another request for page 3. With page 4 pending for 550 and a switch to 560, delivering the old response must leave the list untouched. Finally, a refused first page for 560 followed by load-more must send page 1 and replace the rows, not append to them.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended universities for the filter values held in parms. The data is
  * fetched through VolunteerInterface with RxJava off the main thread and rendered by an inner
  * adapter. initData builds the adapter and makes the first request; pull-to-refresh reloads page
- * 1, load-more asks for the next page, and pageNum is rolled back when a load-more fails. For
+ * 1 and load-more asks for the page after the last one shown. A new request cancels the one before
+ * it, and pageNum moves only when the rows of a page reach the list. For
  * non-VIP users one empty placeholder bean is appended after each load, and the adapter renders it
  * as an upgrade row. The total count (size) and the last response (bean) are kept so the host
  * VolunteerSmartActivity can be given a count text whenever the fragment becomes visible.
@@ -71,8 +72,8 @@
      */
     private List<VolunteerSchoolEntity.PlansBean> datas = new ArrayList<>();
     /**
-     * Filter values sent with every request; getListBySchool also writes pageNum and pageSize into
-     * it and strips three id keys.
+     * Filter values sent with every request; getListBySchool strips three id keys and the paging
+     * keys from it, so it can be compared with loadedParms.
      */
     private HashMap<String, String> parms = new HashMap<>();
     private VolunteersmartAdapter adapter = null;
@@ -82,7 +83,20 @@
      * the host while this is true.
      */
     private boolean isVisible;
-    private int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived. It
+     * is set only when a response is accepted, never when a request starts.
+     */
+    private int pageNum = 0;
+    /**
+     * Filter values the rows in the list were loaded with, null until the first page has arrived.
+     * While they differ from parms, load-more has to start over instead of continuing the list.
+     */
+    private HashMap<String, String> loadedParms = null;
+    /**
+     * Most recent list request, possibly finished already; disposing a finished one does nothing.
+     */
+    private Disposable listRequest = null;
     private int pageSize = 10;
     /**
      * Total number of matching schools reported by the server, not the number loaded so far; 0
@@ -164,14 +178,14 @@
         // directly.
         adapter = new VolunteersmartAdapter(getActivity(), datas, R.layout.layout_item_volunteersmart);
         recyclerList.setAdapter(adapter);
-        // The first load is a refresh (isLoadMore false), so pageNum starts at 1.
+        // The first load is a refresh (isLoadMore false), so it asks for page 1.
         getListBySchool(parms, false);
     }
 
     @Override
     protected void addListener() {
         // Both callbacks pass this.parms back into getListBySchool, so the merge step there is a
-        // no-op and only the paging keys change.
+        // no-op and the filter values stay as they are.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -430,30 +444,54 @@
     }
 
     /**
-     * The incoming map is merged into this.parms before the id keys are removed, so those three
-     * keys are never sent even if a caller supplies them. Paging example: after pages 1 and 2,
-     * load-more requests page 3; if it fails, pageNum goes back to 2, so the next load-more asks
+     * Puts the rows of an answered request into the list and records which page and which filter
+     * values the list now stands for. This is the only place where that record changes, so a
+     * request that fails or brings no data leaves it as it was.
+     */
+    private void acceptPage(VolunteerSchoolEntity data, HashMap<String, String> filters, int page) {
+        // Page 1 always starts the list over; every later page continues it.
+        if (page > 1) {
+            adapter.addData(data.getPlans());
+        } else {
+            adapter.setData(data.getPlans());
+        }
+        pageNum = page;
+        loadedParms = filters;
+    }
+
+    /**
+     * The incoming map is merged into this.parms before the id and paging keys are removed, so the
+     * three id keys are never sent even if a caller supplies them, and the paging keys go only into
+     * the copy that is sent. Load-more continues the list only while its rows match the current
+     * filter values; otherwise it asks for page 1 and replaces them. Paging example: after pages 1
+     * and 2, load-more requests page 3; if it fails, pageNum is still 2, so the next load-more asks
      * for page 3 again.
      */
     public void getListBySchool(HashMap<String, String> parms, boolean isLoadMore) {
+        // An older request must not deliver its rows into the list this one is about to load.
+        if (listRequest != null) listRequest.dispose();
         this.parms.putAll(parms);
         this.parms.remove("universityId");
         this.parms.remove("majorId");
         this.parms.remove("recruitCode");
-        if (isLoadMore) pageNum++;
-        else pageNum = 1;
-        this.parms.put("pageNum", pageNum + "");
-        this.parms.put("pageSize", pageSize + "");
+        this.parms.remove("pageNum");
+        this.parms.remove("pageSize");
+        final HashMap<String, String> filters = new HashMap<>(this.parms);
+        final int page = isLoadMore && filters.equals(loadedParms) ? pageNum + 1 : 1;
+        HashMap<String, String> request = new HashMap<>(filters);
+        request.put("pageNum", page + "");
+        request.put("pageSize", pageSize + "");
         NetWorkManager.getInstance(getActivity()).retrofit.create(VolunteerInterface.class)
-                .getVolunteerBySchoolOrMajor(this.parms)
+                .getVolunteerBySchoolOrMajor(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<VolunteerSchoolEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable lets the base fragment cancel an in-flight
-                        // request.
+                        // request; listRequest lets the next list request do the same.
                         addDisposable(d);
+                        listRequest = d;
                         // The full-screen loading state is shown only for loads not started by a
                         // pull or load-more gesture, since those show their own indicator.
                         if (RefreshState.None == refreshLayout.getState()) {
@@ -471,11 +509,7 @@
                             // onComplete still finishes the refresh indicators.
                             if (result.getData() == null)
                                 return;
-                            if (isLoadMore) {
-                                adapter.addData(result.getData().getPlans());
-                            } else {
-                                adapter.setData(result.getData().getPlans());
-                            }
+                            acceptPage(result.getData(), filters, page);
                             bean = result.getData();
                             String vip = (String) SharedPreferencesUtils.getParam("isVip", "0");
                             refreshLayout.setEnableLoadMore("1".equals(vip));
@@ -508,16 +542,14 @@
                             // size 25 and 10 rows loaded, 11 < 25, so "no more data" stays off.
                             refreshLayout.setNoMoreData(adapter.getItemCount() >= size);
                         } else {
-                            // Undoing the increment makes the next load-more request the same page
-                            // again.
-                            if (isLoadMore) pageNum--;
+                            // pageNum still names the last page shown, so the next load-more
+                            // continues from there.
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) pageNum--;
                         stopLoading();
                         // A failed load-more keeps the rows already shown; only a failed refresh
                         // switches to the error view.
